Several list endpoints in the URL constants class can only be reached for their first page, because the page number is fixed into the string as /p/1: the expert list, my created and joined projects, policy, system, the message board, my roadshows and the roadshow preview list. Callers that want page 2 or later have to take the path apart or rebuild it by hand. The message list needs a page appended by every caller, and nothing stops a zero or negative page from going out. Callers need a simple, checked way to get any page of these lists, and the first-page constants must keep their current values.

The class is a bag of endpoint strings. Most are HOST joined with a controller path such as /Mobile/Business or /Mobile/Manage and an action name. A group of them end in a page segment: HTTP_EXPERT ends in /Mobile/Business/expert/p/1. HTTP_PROJECT_CREATE, HTTP_PROJECT_JOIN, HTTP_ZHENGCE, HTTP_ZHIDU, HTTP_leave_message and MyLunyan end the same way, with the mycreatelist, partylist, policy, system, queryliuyan and myshowlist actions. LunyanYuGao ends in roadlist/p/1. The header comment says it outright: those URLs always request the first page. getMessageinfo is the odd one out. It stops at get_msg_all/p/ and leaves the number to the caller.

So the gap is real and comes from the class itself. Any list screen that wants to scroll past the first page of experts or projects cannot use the constant. It has to strip the trailing 1 or copy the action path into its own code. Either way the path knowledge leaks out of the one class that is meant to own it. For the message list, every caller does its own concatenation and nothing checks the number. getMessageinfo + 0 quietly becomes a URL ending in get_msg_all/p/0, and a negative int becomes get_msg_all/p/-3. The server then decides what those mean.

What I want is a small, uniform way to ask for page N of each of these lists. The existing constants stay exactly as they are. They are public static final Strings, and some are plainly used as-is by callers; HTTP_JINGJIREN, Login and HTTP_TEAM_QUERY go straight into OkHttpManager post calls, and the paged constants are probably used the same way. Turning HTTP_EXPERT into something like a method call result would also stop it being a compile-time constant. That could break any switch or annotation use elsewhere, so I do not touch the constant declarations at all.

The shape I settle on is one private static helper, pagedUrl(String action, int page). It returns HOST + action + "/p/" + page. Next to each paged constant sits a public static method that passes its action path to the helper: expertPage, projectCreatePage, projectJoinPage, zhengcePage, zhiduPage, leaveMessagePage, myLunyanPage, lunyanYuGaoPage and messageInfoPage. These are thin and named after the constants they mirror, so a reader finds the paged form right beside the fixed first-page form.

The code suggests one alternative: derive the paged URL from the constant by chopping off the trailing "1" or replacing "/p/1". That keeps a single copy of each path, but it is string surgery on a value that only happens to end that way. It would break silently if a constant were ever changed to a different default page. Another alternative is to add a public page-path constant for each action. That doubles the number of public fields for little gain. Repeating the short action literal inside each method is easier to read. A one-line comment beside each method pairs it with its constant, so the duplication is easy to check.

For messageInfoPage I route through the same helper with "/Mobile/Manage/get_msg_all". HOST + "/Mobile/Manage/get_msg_all" + "/p/" + page is character for character what getMessageinfo + page produces today for any valid page. Callers that keep concatenating by hand get the same URLs as before. The method only adds the check and a single obvious entry point.

The check is the one behaviour choice. The helper throws IllegalArgumentException with a message naming the bad value when page is below 1. I prefer that to clamping to 1. A caller that computes page 0 has a bug, and quietly handing back the first page would hide it as a list that never advances. Nothing that exists today calls these methods, so throwing cannot break a current caller. The constants themselves never throw; they are plain initialised strings.

Two examples. Today, a caller wanting the second page of experts has only HTTP_EXPERT, which is HOST + "/Mobile/Business/expert/p/1", and must edit it itself. With the new lines, expertPage(2) returns HOST + "/Mobile/Business/expert/p/2", and expertPage(1) equals HTTP_EXPERT exactly. For messages, getMessageinfo + 0 still yields HOST + "/Mobile/Manage/get_msg_all/p/0" as before. messageInfoPage(0) instead throws IllegalArgumentException("page must be at least 1: 0"), and messageInfoPage(3) yields the same string as getMessageinfo + 3.

Edge cases beyond the lower bound are few. Large pages are just decimal digits from int concatenation, and Java never produces a plus sign or separator there. Integer.MAX_VALUE is accepted and left for the server to answer with an empty page. The helper reads HOST, which is declared long before the methods are called, and methods are not subject to the forward-reference rule. I put the helper at the end of the class so the public methods read first. Nothing here touches baseDir or passport_file_path, so class initialisation order is unaffected.

Some comments become false and need fixing. The header says some URLs "always request the first page" and that getMessageinfo "needs a page number appended by the caller". Now the constants still fix page 1, but a method exists for other pages, and the message list can be paged through a checked method. The class Javadoc says the class "holds only static constants", which is no longer true once static methods appear. It should say it holds static constants and static URL helpers, and still needs no instance. The LunyanYuGao Javadoc says it "always asks for the first page" and should point to lunyanYuGaoPage for other pages. The header's claim that every field is static final stays true, since I add no fields.

Tests should check several things. First, each pageN method with 1 returns exactly its first-page constant: expertPage(1) equals HTTP_EXPERT, projectCreatePage(1) equals HTTP_PROJECT_CREATE, and so on for all eight. That locks the action literals to the constants. Second, messageInfoPage(n) equals getMessageinfo + n for a few n. Third, page 2 replaces only the final digit. Fourth, 0 and -1 throw IllegalArgumentException. A test touching the class needs Environment available because of baseDir, so it probably runs as a Robolectric or instrumented test, as any other test of this class would.

The change adds a few dozen lines across the header, the expert constant, the message constant, the block of project and board constants, the roadshow preview constant, and the end of the class. Every part serves the one purpose of reaching any page of these lists without rebuilding paths by hand. No existing name, value, or order of declarations changes.

@@ -3,15 +3,17 @@
  * controller path such as /Mobile/Business, /Mobile/User, /Mobile/Register or /Mobile/Manage to
  * HOST, plus one local image directory. Every field is static final and is set once when the class
  * initializes. Some URLs already end in a page segment like /p/1 and so always request the first
- * page, while getMessageinfo ends at /p/ and needs a page number appended by the caller. Several
- * names resolve to the same URL, so changing one path does not change its twins.
+ * page; each of those has a matching static method taking a page number for later pages. The
+ * getMessageinfo constant ends at /p/, and messageInfoPage builds the same URL with a checked page.
+ * Page methods reject pages below 1. Several names resolve to the same URL, so changing one path
+ * does not change its twins.
  */
 package comment;
 
 import android.os.Environment;
 
 /**
- * Holds only static constants, so no instance is ever needed.
+ * Holds only static constants and static URL helpers, so no instance is ever needed.
  */
 public class CommentUrl {
 
@@ -87,6 +89,12 @@
 	public static final String HTTP_BEIJINGTUPIAN=HOST+"/Mobile/User/changebk";
 	//专家列表
 	public static final String HTTP_EXPERT=HOST+"/Mobile/Business/expert/p/1";
+	/**
+	 * Same action as HTTP_EXPERT for any page; expertPage(1) equals HTTP_EXPERT.
+	 */
+	public static String expertPage(int page) {
+		return pagedUrl("/Mobile/Business/expert", page);
+	}
 	//	注册验证码
 	public static final String getMsgcode=HOST+"/Mobile/Register/getMsgcode";
 
@@ -120,6 +128,12 @@
 	//消息
 	public static final String getMessageinfo = HOST +"/Mobile/Manage/get_msg_all/p/";
 	/**
+	 * Same URL as getMessageinfo + page, but rejects pages below 1.
+	 */
+	public static String messageInfoPage(int page) {
+		return pagedUrl("/Mobile/Manage/get_msg_all", page);
+	}
+	/**
 	 * Unlike getMessageinfo above, carries no trailing /p/ and is used as it stands.
 	 */
 	public static final String getMessageinfonum = HOST +"/Mobile/Manage/msg_count";
@@ -137,15 +151,49 @@
 public static final String HTTP_leave_message=HOST+"/Mobile/Business/queryliuyan/p/1";
     // 录言
 	public static final String MyLunyan=HOST+"/Mobile/Business/myshowlist/p/1";
+
+	/**
+	 * Paged forms of the first-page constants above; page 1 gives the constant's value.
+	 */
+	//	HTTP_PROJECT_CREATE
+	public static String projectCreatePage(int page) {
+		return pagedUrl("/Mobile/Business/mycreatelist", page);
+	}
+	//	HTTP_PROJECT_JOIN
+	public static String projectJoinPage(int page) {
+		return pagedUrl("/Mobile/Business/partylist", page);
+	}
+	//	HTTP_ZHENGCE
+	public static String zhengcePage(int page) {
+		return pagedUrl("/Mobile/Business/policy", page);
+	}
+	//	HTTP_ZHIDU
+	public static String zhiduPage(int page) {
+		return pagedUrl("/Mobile/Business/system", page);
+	}
+	//	HTTP_leave_message
+	public static String leaveMessagePage(int page) {
+		return pagedUrl("/Mobile/Business/queryliuyan", page);
+	}
+	//	MyLunyan
+	public static String myLunyanPage(int page) {
+		return pagedUrl("/Mobile/Business/myshowlist", page);
+	}
 	public static final String LuyanViewUsers=HOST+"/Mobile/Business/showinguser";
 	public static final String LunyanIndexCha=HOST+"/Mobile/Business/roadcha";
 	public static final String LunyanInfo=HOST+"/Mobile/Business/roadinfo";
 	public static final String LuyanValidTime=HOST+"/Mobile/Business/invalidnumber";
 	/**
 	 * Ends in /p/1, so it always asks for the first page, unlike the four roadshow URLs above it
-	 * that carry no page segment.
+	 * that carry no page segment. Use lunyanYuGaoPage for later pages.
 	 */
 	public static final String LunyanYuGao=HOST+"/Mobile/Business/roadlist/p/1";
+	/**
+	 * Same action as LunyanYuGao for any page; lunyanYuGaoPage(1) equals LunyanYuGao.
+	 */
+	public static String lunyanYuGaoPage(int page) {
+		return pagedUrl("/Mobile/Business/roadlist", page);
+	}
 	//企业注册
 	public static final String companyregidt=HOST+"/Mobile/Register/oregister" ;
 	//个人注册
@@ -246,6 +294,17 @@
 	//取项目拟选举
 	public static final String Establish=HOST+"/Mobile/Business/establish";
 
+	/**
+	 * Builds HOST + action + "/p/" + page for the paged list actions. Pages below 1 are rejected
+	 * so a bad page number is not sent to the server.
+	 */
+	private static String pagedUrl(String action, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		return HOST + action + "/p/" + page;
+	}
+
 
 
 }
